When the contact list reloads, every row comes back unchecked, but MessageContactActivity is never told and can keep acting on users who no longer look selected. After a reload that wipes a selection, the activity's selection should be empty too, so nobody messages people they cannot see ticked.

loadContacts empties contacts and refills it from the stored chats, unchecking each kept user, and then only refreshes the adapter. Nothing in that callback speaks to the host. MessageContactActivity creates this fragment and probably learns the selection only when a row is tapped, so after a reload it still holds whatever it was last handed. The checked flags and the host's idea of the selection then disagree until the next tap.

Carrying the selection across the reload would be friendlier, but it needs a reliable way to match an old MessageUser with the one from the fresh query. I see no identifier used here, and whether the query returns the same instances has to be checked. Unchecking on reload is also the documented behaviour of loadContacts, so I keep it and make the host follow. setSelectedUsers already takes a list of users, and an empty list should be a normal input, since unticking the last row probably produces one.

The old flags have to be read before contacts is cleared and before any user is reset, because a query that returns cached objects would otherwise wipe the evidence. I notify the host only if something was checked, so the first load, with contacts empty, makes no extra call. The query result may arrive when the fragment is detached, so a null getActivity() skips the call. The host is told after the adapter refresh, when the new rows are in place.

Take contacts A and B with A checked. Under the present lines a reload leaves both unchecked while the host keeps [A]; under the new ones the host receives an empty list. With neither checked, the host hears nothing in either case. A test should pin down both, plus a null chat list arriving while A is checked, which must also empty the host's selection.

@@ -85,7 +85,8 @@
     /**
      * Rebuilds contacts from loadMyChats, skipping chats without a MessageUser and unchecking each
      * kept user. A null or empty result leaves the list empty. Two chats with the same partner add
-     * that user twice.
+     * that user twice. If any user was checked before the reload, the host activity is handed an
+     * empty selection, so it does not keep users whose rows are now unchecked.
      */
     protected void loadContacts() {
         RxJavaUtil.runDelayedUntilFragmentStop(500, this, new Action() {
@@ -94,6 +95,16 @@
                 chatDao.loadMyChats(new BaseDaoListener<Chat>() {
                     @Override
                     public void queryListener(List<Chat> chatList) {
+
+                        // Read the old flags first: the query may return the same MessageUser
+                        // objects, and the loop below unchecks them.
+                        boolean hadSelection = false;
+                        for (MessageUser user : contacts) {
+                            if (user.isChecked()) {
+                                hadSelection = true;
+                                break;
+                            }
+                        }
 
                         contacts.clear();
                         if (null != chatList && !chatList.isEmpty()) {
@@ -106,6 +117,12 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+
+                        // The activity is null if the fragment was detached during the query.
+                        MessageContactActivity activity = (MessageContactActivity) getActivity();
+                        if (hadSelection && null != activity) {
+                            activity.setSelectedUsers(new ArrayList<MessageUser>());
+                        }
                     }
                 });
             }
